Game tag rows always stop at three game tags, and nothing on screen tells the user that more exist. A game with five tags looks the same as one with exactly three. Screens with more room cannot show a longer row, and tighter ones cannot show a shorter one.

Let a caller of `renderGameTags` choose how many game tags to draw and, if it wants, finish the row with a small "+N" tag giving the number left out. Any limit must be safe. Existing three-argument calls must keep drawing what they draw today.

The loop over `gameInfo.gameTagList` keeps a counter called `index` and breaks as soon as `index > 2`. Positions 0, 1 and 2 are drawn and everything after them is dropped silently. The bound is a literal inside the loop, so a caller has no say in it, and no view records that anything was dropped. Those are the two gaps: the limit is fixed, and the cut is invisible.

The three-argument `renderGameTags` has to stay as it is for its callers. `NewGameCircleAdapter` passes an activity, a layout held by its view holder and the circle's `gameInfo`, and it should get the same row after this work. So I keep that signature and have it forward to a longer one with a limit of three and the count turned off. The longer form takes the limit and a boolean for the count.

I consider simply adding the count to every row and leaving the signature alone. That is less code, but it changes what existing screens show and makes their rows wider, and I don't know whether those layouts have space for another view. Keeping the count as a separate switch also lets a caller raise or lower the limit without getting the extra tag. The limit and the count are different choices, so two parameters describe them honestly.

Take a list of five tags, A to E, for a new game that also has a status background. Under the present lines the container gets the status view, then A, B and C; at D the counter is 3, `3 > 2` holds, and the loop ends. D and E vanish without a trace. Under the new lines the three-argument call tests `index >= maxGameTags` with a limit of 3, so it stops at the same element, and because the count is off it adds nothing more.

With the same list, a limit of 2 and the count on, A and B are drawn and the loop breaks with `index` at 2. The number left out is the list size minus `index`, which is 5 minus 2, so the row ends with "+3". With a limit of 8 all five are drawn, `index` finishes at 5, the difference is 0 and no extra tag appears. The count therefore only shows when something really is missing, including when the limit equals the size exactly.

Letting callers pick the limit opens a hazard that the literal 2 happens to hide. Each background is read as `tagBackgrounds[offests[index]]`, and that array is finite. For illustration, suppose `offests` has five entries: a limit of 7 on a seven-tag list would read position 5 and throw an array bounds exception. I take `index % offests.length` instead, so position 5 goes back to entry 0 and position 6 to entry 1. For positions 0 to 2 the remainder is the position itself as long as the array has at least three entries, which the present code already needs, so today's colours don't move.

The alternative is to clamp the limit to the palette size, but then a caller asking for seven would quietly get fewer, which is the same sort of silent cut I'm trying to remove. A repeated colour is a much smaller cost than a missing tag. Wrapping also covers the count tag, which uses the position just after the last drawn tag and so can itself land past the end of the array.

The count tag takes its colour from the same `offests` array as the tags. That array is stored in `tagRandomCache` under the list's key once rendering is done, so an equal list gets the same count colour again on the next draw with the same limit. Picking a fresh random colour for it would make that one tag flicker between draws while its neighbours stay put. A dedicated drawable would be another option, but it needs a new resource, and the existing palette already suits a small tag.

Low limits need no special branch. With a limit of 0 the first pass through the loop breaks at once, `index` stays 0, and a five-tag list yields "+5" if the count is on or no game tag at all if it is off. A negative limit behaves the same way because `0 >= -1` is also true. The check that returns early for a null or empty tag list still comes before the loop, so an empty list never produces "+0". The status view is added before that check and doesn't touch `index`, so it never eats into the limit.

The status view and the game tags are built by near-identical blocks: text, gravity, background, pixel text size, padding and text colour. The count tag would be a third copy, so I move the shared setup into one private method. The single real difference is that game tags call `setSingleLine()` and the status view doesn't. I keep that distinction by having a second small method for game tags, which also owns the wrapped colour lookup.

The text size and the two paddings are only needed while building a view, so they are read in that shared method rather than at the top of rendering. They are then looked up once per view instead of once per call. That is a handful of resource reads for a short row, and I prefer it to passing three more parameters around. The note about applying the size with `COMPLEX_UNIT_PX` moves along with the read it explains. The right margin stays where it is, since it belongs to the layout parameters shared by all the views. The description at the top that promises up to three tags also has to mention the limit and the count.

A test should first pin the unchanged call: five tags give three game views and no count. Then, for the longer form, it should check a limit of 2 with the count on (two tags and "+3"), the same limit with the count off (two tags only), a limit equal to the list size (no count), and a limit of 0. One more case should use a list and limit longer than the palette and expect every tag to be drawn without an exception. Drawing an equal list twice and comparing backgrounds, count tag included, would cover the colour stability.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of small TextView tags for a game into a LinearLayout: an optional status tag,
- * then up to three game tags whose backgrounds come from a fixed palette. One shared instance
+ * then game tags whose backgrounds come from a fixed palette, up to three unless the caller sets
+ * another limit, and on request a closing tag counting those left out. One shared instance
  * keeps a map from the tag list's string form to an index array, so an equal tag list is drawn
  * with the same colors each time. Only games whose isNewGame() is true get any tags. The container
  * is cleared on every call, so a reused row never keeps tags from an earlier game.
@@ -57,11 +58,24 @@
             R.drawable.game_circle_tag_bg_blue
     };
 
+    private static final int DEFAULT_MAX_GAME_TAGS = 3;
+
+    /**
+     * Draws at most three game tags and gives no hint of any that are left out.
+     */
+    public void renderGameTags(Context context, LinearLayout container, CircleGameInfo gameInfo) {
+        renderGameTags(context, container, gameInfo, DEFAULT_MAX_GAME_TAGS, false);
+    }
+
     /**
      * The container is emptied before the null and isNewGame checks, so a recycled container ends
      * up empty even when the method returns early.
+     *
+     * @param maxGameTags     most game tags to draw, not counting the status tag; zero or less draws none
+     * @param showHiddenCount whether to end the row with a "+N" tag when N game tags are left out
      */
-    public void renderGameTags(Context context, LinearLayout container, CircleGameInfo gameInfo) {
+    public void renderGameTags(Context context, LinearLayout container, CircleGameInfo gameInfo,
+                               int maxGameTags, boolean showHiddenCount) {
 
         container.removeAllViews();
         if (gameInfo == null || !gameInfo.isNewGame()) {
@@ -70,11 +84,6 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A pixel size is read here and later applied with COMPLEX_UNIT_PX, so the value is not
-        // scaled a second time.
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.game_circle_nname_text_size);
-        int hpadding = context.getResources().getDimensionPixelOffset(R.dimen.game_circle_nname_padding_hor);
-        int vpadding = context.getResources().getDimensionPixelOffset(R.dimen.game_circle_nname_padding_ver);
         int rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.game_circle_nname_margin_right);
 
         params.setMargins(0, 0, rightMargin, 0);
@@ -91,17 +100,7 @@
             backgroundId = R.drawable.game_circle_tag_bg_start_state;
         }
         if (backgroundId != 0) {
-            TextView status = new TextView(context);
-
-            status.setText(gameStatusText);
-            status.setGravity(Gravity.CENTER);
-            status.setBackgroundResource(backgroundId);
-
-            status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            status.setPadding(hpadding, vpadding, hpadding, vpadding);
-            status.setTextColor(context.getResources().getColor(R.color.signin_gift_num_color));
-
-            container.addView(status, params);
+            container.addView(createTagView(context, gameStatusText, backgroundId), params);
         }
 
         if (gameInfo.gameTagList == null || gameInfo.gameTagList.isEmpty()) {
@@ -120,30 +119,50 @@
         int index = 0;
         for (String tag : gameInfo.gameTagList) {
 
-            // index counts only game tags, so at most three are added (indexes 0, 1 and 2) next to
-            // the status tag; five tags give three views.
-            if (index > 2) {
+            // index counts only game tags, so the status tag does not use up any of maxGameTags.
+            if (index >= maxGameTags) {
                 break;
             }
 
-            TextView tv = new TextView(context);
+            container.addView(createGameTagView(context, tag, offests, index), params);
+            index++;
+        }
 
-            tv.setText(tag);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(tagBackgrounds[offests[index]]);
-
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setPadding(hpadding, vpadding, hpadding, vpadding);
-            tv.setTextColor(context.getResources().getColor(R.color.signin_gift_num_color));
-
-            tv.setSingleLine();
-
-            container.addView(tv, params);
-            index++;
+        // index is now the number of game tags drawn, and also the next free color position.
+        int hiddenCount = gameInfo.gameTagList.size() - index;
+        if (showHiddenCount && hiddenCount > 0) {
+            container.addView(createGameTagView(context, "+" + hiddenCount, offests, index), params);
         }
 
         // The array is stored after rendering, whether it was found or just made, so the next call
         // with an equal list reuses it.
         tagRandomCache.put(key, offests);
     }
+
+    private TextView createGameTagView(Context context, String text, int[] offests, int index) {
+        // The limit may exceed the palette, so positions past its end start again at the first color.
+        TextView tv = createTagView(context, text, tagBackgrounds[offests[index % offests.length]]);
+        tv.setSingleLine();
+        return tv;
+    }
+
+    private TextView createTagView(Context context, String text, int backgroundId) {
+        // A pixel size is read here and applied with COMPLEX_UNIT_PX, so the value is not scaled
+        // a second time.
+        float textSize = context.getResources().getDimensionPixelSize(R.dimen.game_circle_nname_text_size);
+        int hpadding = context.getResources().getDimensionPixelOffset(R.dimen.game_circle_nname_padding_hor);
+        int vpadding = context.getResources().getDimensionPixelOffset(R.dimen.game_circle_nname_padding_ver);
+
+        TextView tv = new TextView(context);
+
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(backgroundId);
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setPadding(hpadding, vpadding, hpadding, vpadding);
+        tv.setTextColor(context.getResources().getColor(R.color.signin_gift_num_color));
+
+        return tv;
+    }
 }
